The card server requests T031 to T036 use only two body layouts, yet each of the six methods spells out its whole layout again: the total size, every offset and the full send-and-receive sequence. A change to a field has to be made identically in three places. One wrong offset would go unnoticed here, because the server would simply receive misplaced bytes. Each of the two layouts should be stated once, with positions that cannot disagree with the field sizes. The bytes sent, request codes, method signatures, null-on-failure result and closing of the connection must stay exactly as they are.

The six methods from `send_T031_SecCard` to `send_T036_SecCard` fall into two groups. T031, T033 and T035 build a 20-byte body from `a05`, `a21`, `arrStickerList` and `arrInfoList`. T032, T034 and T036 build a 38-byte body from nine arrays, starting with `a21` and ending with `arrInfoList`. Within a group, the request code is the only thing that changes what goes out.

In spite of that, each method carries everything itself. It allocates the array with a literal size, copies each field to a literal offset, frames the result, writes the line, flushes, reads the reply, decodes it, logs any exception and closes the connection. The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The literal offsets are the fragile part. In the 38-byte body, the destinations 0, 8, 12, 13, 14, 22, 26, 30 and 34 are running sums of the widths 8, 4, 1, 1, 8, 4, 4, 4 and 4. The code states both the widths and the sums, and then the total of 38 as a third fact. If someone widened `a07` from 4 bytes to 8, they would have to shift seven later offsets and the size, and do it three times over.

A slip there may not even fail. If an offset is too small, one field overwrites part of another and the array still has the right length, so `System.arraycopy` is satisfied. The frame goes out normally, and the only sign would be whatever the server makes of the misplaced bytes. I want that kind of mistake to be impossible to write, not merely less likely.

So I describe each layout by its field widths alone, as a private `int[]` constant, and derive the total and the offsets from it. `WIDTHS_T031` is {4, 8, 4, 4} and `WIDTHS_T032` is {8, 4, 1, 1, 8, 4, 4, 4, 4}. A private instance method, `sendFields`, takes the request code, the widths and the arrays in order, packs them back to back and runs the exchange. This works because neither layout has gaps: every offset is exactly the end of the field before it.

The nearest alternative is to keep the T031 and T032 bodies as they are, give each a code parameter, and have the other four delegate to them. That would remove the copies, but it would leave the hand-computed offsets and two versions of the exchange sequence. Having T033 call the public T031 method is not possible as it stands, since the code is a literal inside the body. Describing the widths costs about as much and also removes the arithmetic.

A worked example for T031: take `a05` as 00 00 00 01, `a21` as eight bytes of 11, `arrStickerList` as 00 00 00 02 and `arrInfoList` as 00 00 00 03. The present lines allocate 20 bytes and copy to 0, 4, 12 and 16, giving 00000001 1111111111111111 00000002 00000003. With the widths 4, 8, 4 and 4, the new loop starts at 0 and advances to 4, 12 and 16, and the summed size is 20. The array passed to `frameBytesDefault` is the same, and so is the code.

The second layout has one detail that is easy to lose: only a single byte is taken from `a23_1` and from `a23_2`, whatever their length. If `a23_1` is 05 00 00 00 and `a23_2` is 07 00 00 00, the present code puts 05 at position 12 and 07 at position 13, and `buffer` starts at 14. The two widths of 1 in `WIDTHS_T032` give exactly that. Since the comment explaining it sits beside the copies in T032, I carry its content over to the constant, where it now covers all three codes.

Bad arguments have to keep behaving as they do. Today a source longer than its field is cut, while a shorter or null one makes `System.arraycopy` throw inside the try; the exception is logged and the method returns null. Suppose `a21` arrives with 6 bytes where 8 are needed. The present T033 throws on its second copy, closes the connection and returns null. In `sendFields` the same copy throws on the second pass of the loop, still inside the try, with the same outcome.

That is why the packing belongs inside the shared try and not in a separate step done by each public method before the call. If a method packed its array outside the try, a null field would escape as an exception to a caller that today gets null, and the connection would stay open. With the loop and the exchange under one try and one finally, `close()` runs on every path, just as it does in each of the six methods now.

`sendFields` uses varargs so that the six calls read as a plain field list in wire order. Widths and fields are paired by index, so a call must pass one array per width. With too few arrays, the index would run out inside the try and the result would be null; surplus arrays would be ignored. I don't add a check for this, because the method is private and has six fixed calls, four arrays against four widths and nine against nine. The comment on the method states the rule for anyone adding a seventh.

The order of arguments deserves the most care in review. All the parameters are `byte[]`, so the compiler cannot notice two of them being swapped. The first group leads with `a05` and then `a21`, whereas the second group leads with `a21` and has `a05` in sixth place, after `buffer`. I keep each call in the order of the method's own parameter list, which in both groups is also the order of the body, so each can be checked by eye against its signature.

The public signatures stay as they are, so code that calls these six methods compiles unchanged and gets the same replies. The comment at the top of the class does need mending, because it says every `send_` method closes the connection in its own finally block. For T031 to T036 that block now lives in `sendFields`, and the sentence should say so. I leave the class's other requests alone; some probably repeat layouts as well, but they can move over separately once this form has settled.

A test should pin the frames. With a local socket standing in for the server and every field filled with a distinct byte pattern, it can decrypt the line received for each of the six codes and compare the whole body with a literal expected value, not one computed from the widths. It should pass `a23_1` and `a23_2` longer than one byte, to hold the cut in place. One more case with a short `a21` should confirm that the result is null and the connection is closed.

@@ -4,9 +4,9 @@
  * concatenated string and hands it to frameBytesDefault or frameDefault. Those pass it on to
  * frameMessage, which prepends the request code and a fixed header and AES-encrypts the text. The
  * method then writes one line, reads one reply line and decrypts it in decodeReply. Any exception
- * is logged and makes the result null, and every send_ method closes the connection in its finally
- * block, so an instance serves a single request. P001 and P002 only build and return an encrypted
- * frame with a tail and never touch the socket.
+ * is logged and makes the result null, and the connection is closed in a finally block by every
+ * send_ method, or by sendFields for T031 to T036, so an instance serves a single request. P001 and
+ * P002 only build and return an encrypted frame with a tail and never touch the socket.
  */
 package kr.telvimex.hcecard.comm;
 
@@ -23,6 +23,15 @@
 
 public final class CardClient extends SocketClient{
     public static final Object LOCK = new Object();
+
+    // Field widths of the 20-byte T031, T033 and T035 body, in order: a05, a21, arrStickerList,
+    // arrInfoList.
+    private static final int[] WIDTHS_T031 = {4, 8, 4, 4};
+    // Field widths of the 38-byte T032, T034 and T036 body, in order: a21, a07, a23_1, a23_2,
+    // buffer, a05, abMLEvent, arrStickerList, arrInfoList. Only the first byte of a23_1 and of
+    // a23_2 is taken, whatever their length.
+    private static final int[] WIDTHS_T032 = {8, 4, 1, 1, 8, 4, 4, 4, 4};
+
     /**
      * SocketClient connects during construction, so an IOException here means no instance exists;
      * the two timeouts are passed on unchanged.
@@ -174,25 +183,7 @@
      * layout under their own codes.
      */
     public final String send_T031_SecCard(byte[] a05, byte[] a21, byte[] arrStickerList, byte[] arrInfoList){
-        String response = null;
-        try {
-            byte[] data = new byte[20];
-            System.arraycopy(a05, 0, data, 0, 4);
-            System.arraycopy(a21, 0, data, 4, 8);
-            System.arraycopy(arrStickerList, 0, data, 12, 4);
-            System.arraycopy(arrInfoList, 0, data, 16, 4);
-            String sendData  = frameBytesDefault("T031",data);
-            writer.println(sendData);
-            writer.flush();
-            response = reader.readLine();
-            response = decodeReply(response);
-        } catch (Exception e) {
-            AppLogger.error(e);
-            response = null;
-        }finally {
-            close();
-        }
-        return response;
+        return sendFields("T031", WIDTHS_T031, a05, a21, arrStickerList, arrInfoList);
     }
 
     /**
@@ -202,56 +193,15 @@
      */
     public final String send_T032_SecCard(byte[] a21, byte[] a07, byte[] a23_1, byte[] a23_2, byte[] buffer,
                                      byte[] a05, byte[] abMLEvent, byte[] arrStickerList, byte[] arrInfoList){
-        String response = null;
-        try {
-            byte[] data = new byte[38];
-            System.arraycopy(a21, 0, data, 0, 8);
-            System.arraycopy(a07, 0, data, 8, 4);
-            // Only the first byte of a23_1 and of a23_2 is taken, whatever their length.
-            System.arraycopy(a23_1, 0, data, 12, 1);
-            System.arraycopy(a23_2, 0, data, 13, 1);
-            System.arraycopy(buffer, 0, data, 14, 8);
-            System.arraycopy(a05, 0, data, 22, 4);
-            System.arraycopy(abMLEvent, 0, data, 26, 4);
-            System.arraycopy(arrStickerList, 0, data, 30, 4);
-            System.arraycopy(arrInfoList, 0, data, 34, 4);
-            String sendData  = frameBytesDefault("T032",data);
-            writer.println(sendData);
-            writer.flush();
-            response = reader.readLine();
-            response = decodeReply(response);
-        } catch (Exception e) {
-            AppLogger.error(e);
-            response = null;
-        }finally {
-            close();
-        }
-        return response;
+        return sendFields("T032", WIDTHS_T032, a21, a07, a23_1, a23_2, buffer,
+                a05, abMLEvent, arrStickerList, arrInfoList);
     }
 
     /**
      * Same 20-byte layout as send_T031_SecCard, led by a05, sent as T033.
      */
     public final String send_T033_SecCard(byte[] a05, byte[] a21, byte[] arrStickerList, byte[] arrInfoList){
-        String response = null;
-        try {
-            byte[] data = new byte[20];
-            System.arraycopy(a05, 0, data, 0, 4);
-            System.arraycopy(a21, 0, data, 4, 8);
-            System.arraycopy(arrStickerList, 0, data, 12, 4);
-            System.arraycopy(arrInfoList, 0, data, 16, 4);
-            String sendData  = frameBytesDefault("T033",data);
-            writer.println(sendData);
-            writer.flush();
-            response = reader.readLine();
-            response = decodeReply(response);
-        } catch (Exception e) {
-            AppLogger.error(e);
-            response = null;
-        }finally {
-            close();
-        }
-        return response;
+        return sendFields("T033", WIDTHS_T031, a05, a21, arrStickerList, arrInfoList);
     }
 
     /**
@@ -259,55 +209,15 @@
      */
     public final String send_T034_SecCard(byte[] a21, byte[] a07, byte[] a23_1, byte[] a23_2, byte[] buffer,
                                     byte[] a05, byte[] abMLEvent, byte[] arrStickerList, byte[] arrInfoList){
-        String response = null;
-        try {
-            byte[] data = new byte[38];
-            System.arraycopy(a21, 0, data, 0, 8);
-            System.arraycopy(a07, 0, data, 8, 4);
-            System.arraycopy(a23_1, 0, data, 12, 1);
-            System.arraycopy(a23_2, 0, data, 13, 1);
-            System.arraycopy(buffer, 0, data, 14, 8);
-            System.arraycopy(a05, 0, data, 22, 4);
-            System.arraycopy(abMLEvent, 0, data, 26, 4);
-            System.arraycopy(arrStickerList, 0, data, 30, 4);
-            System.arraycopy(arrInfoList, 0, data, 34, 4);
-            String sendData  = frameBytesDefault("T034",data);
-            writer.println(sendData);
-            writer.flush();
-            response = reader.readLine();
-            response = decodeReply(response);
-        } catch (Exception e) {
-            AppLogger.error(e);
-            response = null;
-        }finally {
-            close();
-        }
-        return response;
+        return sendFields("T034", WIDTHS_T032, a21, a07, a23_1, a23_2, buffer,
+                a05, abMLEvent, arrStickerList, arrInfoList);
     }
 
     /**
      * Same 20-byte layout as send_T031_SecCard, sent as T035.
      */
     public final String send_T035_SecCard(byte[] a05, byte[] a21, byte[] arrStickerList, byte[] arrInfoList){
-        String response = null;
-        try {
-            byte[] data = new byte[20];
-            System.arraycopy(a05, 0, data, 0, 4);
-            System.arraycopy(a21, 0, data, 4, 8);
-            System.arraycopy(arrStickerList, 0, data, 12, 4);
-            System.arraycopy(arrInfoList, 0, data, 16, 4);
-            String sendData  = frameBytesDefault("T035",data);
-            writer.println(sendData);
-            writer.flush();
-            response = reader.readLine();
-            response = decodeReply(response);
-        } catch (Exception e) {
-            AppLogger.error(e);
-            response = null;
-        }finally {
-            close();
-        }
-        return response;
+        return sendFields("T035", WIDTHS_T031, a05, a21, arrStickerList, arrInfoList);
     }
 
     /**
@@ -315,30 +225,8 @@
      */
     public final String send_T036_SecCard(byte[] a21, byte[] a07, byte[] a23_1, byte[] a23_2, byte[] buffer,
                                     byte[] a05, byte[] abMLEvent, byte[] arrStickerList, byte[] arrInfoList){
-        String response = null;
-        try {
-            byte[] data = new byte[38];
-            System.arraycopy(a21, 0, data, 0, 8);
-            System.arraycopy(a07, 0, data, 8, 4);
-            System.arraycopy(a23_1, 0, data, 12, 1);
-            System.arraycopy(a23_2, 0, data, 13, 1);
-            System.arraycopy(buffer, 0, data, 14, 8);
-            System.arraycopy(a05, 0, data, 22, 4);
-            System.arraycopy(abMLEvent, 0, data, 26, 4);
-            System.arraycopy(arrStickerList, 0, data, 30, 4);
-            System.arraycopy(arrInfoList, 0, data, 34, 4);
-            String sendData  = frameBytesDefault("T036",data);
-            writer.println(sendData);
-            writer.flush();
-            response = reader.readLine();
-            response = decodeReply(response);
-        } catch (Exception e) {
-            AppLogger.error(e);
-            response = null;
-        }finally {
-            close();
-        }
-        return response;
+        return sendFields("T036", WIDTHS_T032, a21, a07, a23_1, a23_2, buffer,
+                a05, abMLEvent, arrStickerList, arrInfoList);
     }
 
     /**
@@ -820,6 +708,38 @@
         }
     }
 
+    /**
+     * Packs the first widths[i] bytes of each fields[i] back to back and exchanges the body under
+     * the given code. The two are paired by index, so a call must pass one field per width.
+     */
+    private String sendFields(String code, int[] widths, byte[]... fields){
+        String response = null;
+        // Packing sits inside the try, so a short or null field is logged and yields null.
+        try {
+            int total = 0;
+            for (int width : widths) {
+                total += width;
+            }
+            byte[] data = new byte[total];
+            int offset = 0;
+            for (int i = 0; i < widths.length; i++) {
+                System.arraycopy(fields[i], 0, data, offset, widths[i]);
+                offset += widths[i];
+            }
+            String sendData  = frameBytesDefault(code,data);
+            writer.println(sendData);
+            writer.flush();
+            response = reader.readLine();
+            response = decodeReply(response);
+        } catch (Exception e) {
+            AppLogger.error(e);
+            response = null;
+        }finally {
+            close();
+        }
+        return response;
+    }
+
     // Builds the plain frame (code, fixed header fields, payload, tail) and encrypts it
     private static String frameMessage(String bodyAdmin, String bodyPayload, String tail) {
         // The header after the code is "0392", "0200" and four spaces, 12 characters, so a
